The service endpoint can only be chosen once, through the tolearn.soap setting read when the class loads. Code that needs to talk to a different server later, such as a test environment or a backup server picked at run time, has no supported way to do it. Today that means reaching into the private field by reflection. I want a supported way to read and change the endpoint at run time, and to send a single call to a specific endpoint. Retries of that call should stay on the same server, and existing callers should behave exactly as they do now.

Right now the endpoint lives in the private static field URL. It gets its value once, from System.getProperty with the built-in address as the fallback. GetWebServiceResult reads that field when it builds the HttpTransportSE. Nothing public lets a caller see or change the address. The tests already get around this by fetching the declared field "URL" by reflection, which shows the need is real and is being met in a fragile way.

I want three things. First, a public getter and setter for the process-wide endpoint. Second, a way to get back to the configured default. Third, a variant of GetWebServiceResult that takes the address explicitly. The default has to survive a change, so I split the field in two. DEFAULT_URL is a final constant that keeps exactly the current initializer, the same property name and the same fallback. URL becomes a volatile field that starts equal to it. I keep the name URL so the reflective access in the tests still finds a non-final static String it can overwrite. Making it volatile is what lets a setter called on one thread be seen by calls running on others.

setServiceUrl trims its argument. A null or blank argument restores DEFAULT_URL instead of throwing. That gives callers an obvious "reset" without adding another method, and it also means the transport can never be built with an empty address from this path. I considered throwing IllegalArgumentException for blank input. But resetting is more useful for tests that redirect and then restore, and it matches how the property fallback already treats a missing value.

For per-call targeting, the existing two-argument GetWebServiceResult becomes a thin delegate: it reads URL once and passes it to a new three-argument overload. The overload carries the whole current body. I could have made callers swap the global endpoint around a call instead. That would race with other threads, which the per-thread retry counter shows are expected to call concurrently. An explicit parameter avoids the race entirely.

The subtle part is the retry. Today the recursive call re-enters the two-argument method, which reads the field again. So a retry after a sleep would go to whatever URL holds at that moment. In the new overload the recursion passes the resolved endpoint along. All attempts of one call, up to four under the existing counter, go to the same server even if someone changes the global endpoint mid-flight. The comment on that recursive call says it rebuilds the request "from the same inputs". I'll extend it to say the endpoint is also the same, so the comment stays true.

A null serviceUrl in the overload falls back to the current URL, resolved once at the top. That way the delegate and a careless direct caller behave the same, and HttpTransportSE is never handed null. Everything after the transport is built stays as it is. The retry budget, the one-second sleep, the null returns on XmlPullParserException and on exhausted retries, and the cast of bodyIn are unchanged. UploadPhoto still calls the two-argument method, so its results (1, 0, -1 in the tests) are unaffected.

Two examples. With tolearn.soap unset, getServiceUrl() returns the built-in .asmx address, and GetWebServiceResult("UploadPhoto", map) posts there exactly as before. After setServiceUrl("  other  "), getServiceUrl() returns "other". After setServiceUrl(" "), it returns the built-in address again. Before the change, neither call existed, and the only option was reflection.

For a test, I'd pin down a few things. The getter returns the property-derived default at start. The setter trims. Blank and null both restore the default. A call made with an unreachable explicit address returns null after its retries, without ever touching the global endpoint. The existing reflective test keeps working because the field name and its non-final static nature are preserved.

@@ -22,14 +22,38 @@
 public class WebService {
     // 命名空间
     private static final String NAMESPACE = "http://www.service.example/";
-    // WebService 地址
-    private static String URL = System.getProperty("tolearn.soap", "http://203.0.113.10:89/MobileService.asmx"); //公网正式接口地址 (the setting tolearn.soap points it elsewhere)
+    // 默认 WebService 地址
+    private static final String DEFAULT_URL = System.getProperty("tolearn.soap", "http://203.0.113.10:89/MobileService.asmx"); //公网正式接口地址 (the setting tolearn.soap points it elsewhere)
+    // 当前 WebService 地址, starts at DEFAULT_URL and is changed through setServiceUrl
+    private static volatile String URL = DEFAULT_URL;
 
     /**
      * Counts retries of the call in progress on this thread, so concurrent callers do not share
      * one budget; it is reset to 0 on success and when the retries run out.
      */
     private static final ThreadLocal<Integer> intRetryTime = ThreadLocal.withInitial(() -> 0); // per calling thread
+
+    /**
+     * Returns the endpoint that calls without an explicit address are sent to.
+     */
+    public static String getServiceUrl() {
+        return URL;
+    }
+
+    /**
+     * Points later calls at another endpoint. A null or blank address restores the default taken
+     * from the tolearn.soap setting when the class was loaded.
+     *
+     * @param url
+     *            新的 WebService 地址
+     */
+    public static void setServiceUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            URL = DEFAULT_URL;
+        } else {
+            URL = url.trim();
+        }
+    }
 
     /**
      * WebService 调用方法
@@ -41,6 +65,15 @@
      *
      */
     public static SoapObject GetWebServiceResult(String MethodName, HashMap<String, Object> htInput) {
+        return GetWebServiceResult(URL, MethodName, htInput);
+    }
+
+    /**
+     * WebService 调用方法, sent to the given endpoint; a null endpoint uses the current one.
+     * Retries of this call stay on the same endpoint.
+     */
+    public static SoapObject GetWebServiceResult(String serviceUrl, String MethodName, HashMap<String, Object> htInput) {
+        String endpoint = serviceUrl == null ? URL : serviceUrl;
         SoapObject request = null;
         // The action is the namespace with the method name appended.
         String SOAP_ACTION = NAMESPACE + MethodName;
@@ -59,7 +92,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
+        HttpTransportSE httpTransportSE = new HttpTransportSE(endpoint);
         httpTransportSE.debug = true;
 
         try {
@@ -77,9 +110,9 @@
                 }
                 Log.i("intRetryTime", ""+intRetryTime.get());
                 intRetryTime.set(intRetryTime.get() + 1);
-                // The recursive call rebuilds the whole request from the same inputs, and its
-                // result is returned unchanged.
-                return GetWebServiceResult(MethodName, htInput);
+                // The recursive call rebuilds the whole request from the same inputs against the
+                // same endpoint, and its result is returned unchanged.
+                return GetWebServiceResult(endpoint, MethodName, htInput);
             } else {
                 intRetryTime.set(0);
                 return null;
